The document viewer keeps every link the user follows inside its own page, but the back key ignores that. After a user opens a link from within a document or image, pressing back closes the whole viewer instead of returning to the page they came from, so they have to reopen the document from scratch. Back should first step through the pages visited inside the viewer and only leave the screen once there is nothing left to go back to. Screens that want the old behaviour should be able to turn this off through the fragment's arguments.

The fragment reads a URL and the IsLoadImage flag from its arguments and loads the result into a WebView. Images load from the URL directly, and anything else is appended to the Google Docs viewer address. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded in the same WebView and becomes a new history entry there. Nothing else uses that history. The fragment never installs any key handling, so the back key falls through to the host activity, which probably finishes or pops the screen.

Here is an example. A PDF opens through the viewer page, and the user taps a link inside it. The WebView now holds two history entries, the viewer page and the linked page. With the present lines, pressing back leaves the screen entirely, and the linked page and the document both go with it. The fragment deliberately keeps navigation in-app, but it gives the user no way to walk that navigation back, and that gap is what needs fixing.

Putting the logic in the host activity's onBackPressed would mean the activity has to reach into the fragment's WebView. It would also have to be repeated in every activity that hosts this fragment. The fragment is created with new PDFViewerFragment() from a dedicated viewer activity, and it is a BaseContainerFragment, so it can probably sit in other containers too. Keeping the behaviour inside the fragment keeps it wherever the fragment goes. The fragment already owns the WebView, so the cleanest hook is an OnKeyListener set on the WebView itself. The activity dispatches key events to the focused view before it falls back to its own handling.

The listener only handles KEYCODE_BACK, and only when web.canGoBack() is true. Returning false in every other case leaves zoom keys, volume keys and the last back press alone, so they reach the activity exactly as they do today. When there is history, the listener consumes both the press and the release, and it calls web.goBack() only on ACTION_UP. That matters because the activity tracks the back key from its own key-down handling. If only the release were consumed, the activity would still have seen the press. Consuming both means the activity sees neither half, and one physical press equals one step back.

A key listener only fires while its view has focus. I will make the WebView focusable, including in touch mode, and request focus right after the first load is started. Touching the page keeps focus inside the WebView, so the listener should keep receiving the back key after the user has scrolled or zoomed. On newer platform versions an app that opts into the predictive back callback no longer gets back as a key event. The app probably has not opted in, but whoever touches the manifest later should keep that in mind.

A second example shows where the history runs out. An image opened with IsLoadImage true has exactly one entry, so canGoBack() is false, the listener returns false for both halves, and back closes the screen as it does now. With the earlier PDF example, the first back returns from the linked page to the viewer page. The second back finds no history and closes the screen. Going back reuses the WebViewClient, and onPageFinished only dismisses the progress dialog if it is still showing, so a back step after the initial load does not touch the already-dismissed dialog.

Some screens may prefer the old close-on-back behaviour, for example a caller that only ever shows single images and wants back to be predictable. So the behaviour is controlled by a new optional boolean argument, AllowBackNavigation, read next to IsLoadImage. getBoolean with an explicit default of true means callers that pass nothing get the new history-aware back. This changes what users of the existing viewer activity see, and that is the difference the task asks for. Passing false skips installing the listener, so nothing changes for that screen. The existing keys "PDf" and IsLoadImage are read exactly as before.

Several comments need to follow. The header comment describes the fragment's behaviour, including that followed links stay inside the WebView, so it gets a sentence about back stepping through those pages and about the argument that turns it off. The comment in onCreateView lists what the arguments bundle holds, so it gains the new optional entry and its default. The Javadoc on shouldOverrideUrlLoading says links stay in this WebView, and it should now say that back returns from them. KeyEvent is new to the file and needs an import, placed alphabetically before LayoutInflater.

A test should pin down a few things. With no AllowBackNavigation argument, a back press after following one link leaves the fragment showing the previous page and the activity still running. A second press then reaches the activity. With AllowBackNavigation false, the first press reaches the activity even when history exists. Only KEYCODE_BACK is consumed, and other keys pass through. A test should also check that goBack is called once per press, not once for the press and again for the release.

The URL handling, the Google Docs prefix, the zoom and file-access settings, and the progress dialog logic stay as they are. The new code only adds focus setup and a listener after loadPDF() has started the first load. It does not change what gets loaded or how loading is reported.

@@ -2,13 +2,15 @@
  * Displays a document or an image in a WebView, using the URL and the IsLoadImage flag from the
  * fragment's arguments. A progress dialog stays up until a page finishes loading. Images load from
  * their URL directly, while other documents have their URL appended to the Google Docs viewer
- * address. Every followed link stays inside the same WebView.
+ * address. Every followed link stays inside the same WebView, and unless the AllowBackNavigation
+ * argument is false, the back key steps back through those pages before leaving the screen.
  */
 package com.dratelio.fragments;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,17 @@
     private ProgressDialog progressBar;
     private String PDFURL;
     private Boolean IsLoadImage;
+    private Boolean AllowBackNavigation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_pdf_viewer, container, false);
         // Requires an arguments bundle with the URL under the "PDf" key; a missing IsLoadImage
-        // entry reads as false, which routes the URL through the viewer.
+        // entry reads as false, which routes the URL through the viewer. A missing
+        // AllowBackNavigation entry reads as true, so back walks the WebView history first.
         PDFURL = getArguments().getString("PDf");
         IsLoadImage = getArguments().getBoolean("IsLoadImage");
+        AllowBackNavigation = getArguments().getBoolean("AllowBackNavigation", true);
         findView();
         return view;
     }
@@ -41,7 +46,31 @@
     private void findView() {
         web = (WebView) view.findViewById(R.id.webview01);
         loadPDF();
+        if (AllowBackNavigation) {
+            setupBackNavigation();
+        }
 
+    }
+
+    private void setupBackNavigation() {
+        // The WebView has to hold focus for the back key to reach its key listener.
+        web.setFocusable(true);
+        web.setFocusableInTouchMode(true);
+        web.requestFocus();
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Consume the press as well as the release so the host activity does not see
+                // half of the gesture and close the screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadPDF() {
@@ -70,7 +99,7 @@
 
         /**
          * Loads every followed link in this WebView and returns true so that no other app is asked
-         * to open it.
+         * to open it. Unless back navigation is turned off, the back key returns from such links.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
